The constructor that picks the server host and keys is harder to read than it needs to be. Both keys are assigned twice with identical values. The host is chosen through an if/else around a pre-fetched variable. The preferences mode is a bare 0. The logic should read plainly without changing which host or keys result.

Today the constructor first reads the static resource URI, `voucherApiKey` and `apiKey` from resources, then enters an if/else on `SonyXperiaCefApplication.isTestBuild()`. The test branch only sets `host = placeholderHost`. The other branch sets `host = staticHost` and then assigns both keys again from exactly the same resource ids. The second pair of assignments has no effect, but it suggests that non-test builds use different keys, which they do not. The host is also declared uninitialised and filled in by branches, with `staticHost` fetched up front even when it goes unused. The custom-server check passes a literal `0` as the preferences mode and buries the whole lookup inside the condition.

I want the key assignments to happen once and the host to be a single expression: a conditional that yields `placeholderHost` for test builds and the static resource URI otherwise. The custom server code can still override it afterwards. I considered keeping the if/else and just deleting the duplicated key lines. But the branches would then differ only in one assignment, and a conditional states that directly. For the preferences I name the mode `Context.MODE_PRIVATE`, which has the value 0, so the same file is opened. I pull the `SharedPreferences` into a local so the "CS" comparison is readable. This needs an import of `android.content.SharedPreferences`.

The behaviour stays the same. For a non-test build with ServerCode "" the host is still the static resource URI, and `latestVersionUrl` is that URI plus "/latest_version.json", as before. For a test build the host is still "not populated", giving "not populated/clientconfig.json". With ServerCode "CS" either host is still replaced by `ServerEndpoints.customServerUrl`. The only difference is that the static URI string is no longer read in test builds. Reading a string resource has no side effect, so nothing observable changes.

The existing comments about host choice and the custom server stay true and stay next to the code they describe. A test should pin down the three cases: test build, non-test build, and "CS" override. Each should yield the expected `clientConfigUrl`, and the keys should be identical in test and non-test builds.

@@ -7,6 +7,7 @@
 package com.velnenor.xhs.service.clientconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sonyericsson.xhs.R;
 import com.velnenor.xhs.application.SonyXperiaCefApplication;
@@ -30,23 +31,18 @@
 
     private ServerUrls(final Context context) {
 
-        String host;
-        // Host choice: test builds start from placeholderHost and other builds from the static
-        // resource URI. The custom server code below overrides either one.
-        String staticHost = context.getString(R.string.production_server_static_resources_uri);
         voucherApiKey = context.getString(R.string.prod_voucher_server_api_key_LBI_PACKAGE);
         apiKey = context.getString(R.string.production_server_api_key);
 
-        if (SonyXperiaCefApplication.isTestBuild()) {
-            host = placeholderHost;
-        } else {
-            host = staticHost;
-            voucherApiKey =
-                    context.getString(R.string.prod_voucher_server_api_key_LBI_PACKAGE);
-            apiKey = context.getString(R.string.production_server_api_key);
-        }
+        // Host choice: test builds start from placeholderHost and other builds from the static
+        // resource URI. The custom server code below overrides either one.
+        String host = SonyXperiaCefApplication.isTestBuild()
+                ? placeholderHost
+                : context.getString(R.string.production_server_static_resources_uri);
         // The server settings' custom server (code "CS") replaces the static host.
-        if ("CS".equals(context.getSharedPreferences("XperiaCEF_SettingsPrefs", 0).getString("ServerCode", ""))) {
+        SharedPreferences settingsPrefs =
+                context.getSharedPreferences("XperiaCEF_SettingsPrefs", Context.MODE_PRIVATE);
+        if ("CS".equals(settingsPrefs.getString("ServerCode", ""))) {
             host = ServerEndpoints.customServerUrl;
         }
         // Example: host H gives H/latest_version.json and H/clientconfig.json.
